Tapping a thumbnail in the goods image grid opens the full-screen preview. Every image handed to it carries the on-screen size and position of the tapped thumbnail, even images that have thumbnails of their own elsewhere in the grid. After a swipe to another picture, the preview therefore has the wrong place to return to. Each image should carry the size and position of its own thumbnail. Where an image has no usable thumbnail in the grid at that moment, the tapped thumbnail's size and position should still be used, as today.

When a cell is tapped in the mode without a parent adapter, the click listener maps the goods images to a list of ImageInfo entries and fills four fields on each: imageViewWidth, imageViewHeight, imageViewX and imageViewY. The loop runs over every entry, but all four values come from holder.mImage, which is the image view of the cell that was tapped. The index j selects the entry to write and never the view to measure, so the list ends up with the same rectangle repeated from start to end.

That is harmless while the user looks only at the picture they tapped. The entries are separate, though, and each has its own position fields, so the preview is probably meant to use the rectangle of whichever picture is current when it opens or closes. With identical rectangles, swiping from the first picture to the fifth and then leaving would point the fifth picture at the first thumbnail. The preview has no way to correct this, because the information is already wrong when it arrives.

A concrete grid shows the size of the error. Take three columns of 200 by 200 images with 10 pixels between them, the first image at window position (20, 300), and a status bar of 50. Tapping index 0 today writes X 20 and Y 250 into every entry, including index 4. The image at index 4 sits in the second column of the second row, at window position (230, 510), so its entry ought to hold X 230 and Y 460. With the new code it does, while the entry for index 0 still holds 20 and 250.

To measure the right view I need a way from an image index to the cell that shows it. The grid is passed to getView as viewGroup, its children are the cells, and each cell already carries its ViewHolder as a tag. What is missing is the position: a holder does not know which image it was last bound to. I record that in a mPosition field, set on every bind for both fresh and recycled cells, so a reused cell never keeps the index of an earlier image.

The obvious alternative is arithmetic on the grid: subtract the first visible position from the image index and ask for that child. That ties the lookup to AdapterView and to the assumption that child order and adapter order differ only by a constant offset. Reading the position from the holder makes no such assumption and needs no extra import.

Another option is to extrapolate every rectangle from the tapped one, using the column count and the spacing. I reject that because it repeats layout rules that belong to the grid, and it would go wrong quietly if padding or stretching changed. The laid-out views already have the exact answer, so asking them is both simpler and more accurate.

Not every image is certain to have a cell. A grid that scrolls by itself keeps only the visible rows attached, so an image further down may have no child at all. For those entries I fall back to the tapped holder, which is exactly what they receive now. Suppose the same grid shows only its first two rows and holds eight images. After a tap on index 0, the entries for indexes 6 and 7 still get X 20 and Y 250, and the first six each get their own cell.

A cell can also be attached without having been laid out yet, in which case its image view reports zero width and height. Handing the preview an empty rectangle would be worse than handing it the tapped one, so hasSize filters those cells out and the same fallback applies. The tapped cell itself needs no such check in practice, since a view has to have an area to receive a touch.

A cell that is attached but lies outside the window is different. If the grid is expanded inside a longer scrolling page, some thumbnails can sit below the screen edge, and getLocationInWindow then returns coordinates beyond it. I keep those real coordinates instead of substituting the tapped cell, because they say truthfully where the thumbnail is. Whether the preview looks good when it heads off screen still has to be checked on a device.

The loop bound has to survive. It takes the smaller of the mapped list's size and getCount(), which protects against the two lengths differing, and I carry it over unchanged as the size of the lookup array. It also guards the new indexing: a holder whose mPosition is at or beyond that size is skipped, so a list that has shrunk since the last layout cannot push a write past the end of the array.

I collect the cells in a single walk over the children before filling the entries, so the children are not searched again for each image. The measuring itself moves into ViewHolder as copyBoundsTo, which gives the tapped cell and every other cell the same treatment. ViewHolder is a static class and cannot read statusHeight from the adapter, so that value is passed in. The subtraction stays as it is: a window y of 300 with a status bar of 50 still becomes 250.

The visible difference for callers is confined to the preview. The community screens and GoodsRecyclerAdapter build this adapter with only a context and a list, so their previews start receiving a separate rectangle per image with no change on their side. GoodsEasyRecyclerAdapter passes itself as the parent adapter, and a tap there goes to the row's click listener; that branch builds no ImageInfo list and gets nothing new. Its cells do record mPosition, which costs one integer assignment per bind. The only signature detail I touch is marking viewGroup final so the listener can capture it, and that means nothing to anyone calling getView.

The class comment says a tap opens the preview with every image and the tapped index. That remains true but leaves out the part that now matters, so I extend it to describe the rectangles and the fallback. The remarks inside the listener about every entry sharing the tapped cell's rectangle would become false, so they go away together with the loop they describe.

A test should lay out a grid of at least two rows and two columns, tap one cell, and compare each ImageInfo with the location of the matching child, paying particular attention to an entry in a different row and column from the tapped one. A second case should use a grid too short to attach all its cells and assert that the unattached entries carry the tapped cell's rectangle. A third should scroll such a grid before tapping, so that recycled cells are involved and a stale mPosition would show up as a rectangle assigned to the wrong image.

@@ -2,8 +2,10 @@
  * Feeds a GridView with one square cell per goods image, loading each thumbnail through Glide. The
  * cell views are reused through a ViewHolder stored in the view's tag. A cell tap behaves in one
  * of two ways, depending on which constructor was used. Without a parent GoodsEasyRecyclerAdapter,
- * the tap opens ImagePreviewActivity with every image and the tapped index. With a parent adapter,
- * the tap is forwarded to that adapter's item-click listener for the parent row.
+ * the tap opens ImagePreviewActivity with every image and the tapped index. Each image also carries
+ * the size and position of its own cell, or those of the tapped cell when its own cell is not
+ * available. With a parent adapter, the tap is forwarded to that adapter's item-click listener for
+ * the parent row.
  */
 package com.ixmevik.clip.adapter;
 
@@ -83,7 +85,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, final ViewGroup viewGroup) {
         final ViewHolder holder;
         // A null view means a new cell must be inflated and given a holder. Otherwise the holder
         // stored in the recycled view's tag is reused.
@@ -96,6 +98,9 @@
 
             holder = (ViewHolder) view.getTag();
         }
+        // The position is set on every bind, so a recycled cell never keeps the index of the image
+        // it showed before.
+        holder.mPosition = i;
         final GoodsListResponse.GoodsBean.GoodsImagesBean data = getItem(i);
         Glide
                 .with(context)
@@ -112,23 +117,7 @@
                 @Override
                 public void onClick(View view) {
                     List<ImageInfo> mImageInfos = ImagePreviewActivity.map(mGoodsList);
-                    // The loop is bounded by the smaller of the two sizes, so a mapped list of a
-                    // different length cannot index past either list.
-                    int size = Math.min(mImageInfos.size(), getCount());
-                    for (int j = 0; j < size; j++) {
-                        ImageInfo imageInfo = mImageInfos.get(j);
-                        // Every entry receives the size and window position of the tapped cell,
-                        // not the size and position of its own cell.
-                        imageInfo.imageViewWidth = holder.mImage.getWidth();
-                        imageInfo.imageViewHeight = holder.mImage.getHeight();
-                        int[] points = new int[2];
-                        holder.mImage.getLocationInWindow(points);
-                        imageInfo.imageViewX = points[0];
-                        // For example, a window y of 300 with a status bar of 50 gives imageViewY
-                        // 250.
-                        imageInfo.imageViewY = points[1] - statusHeight;
-
-                    }
+                    fillImageBounds(mImageInfos, viewGroup, holder);
 
                     Intent intent = new Intent(context, ImagePreviewActivity.class);
 
@@ -158,14 +147,74 @@
         return view;
     }
 
+    /**
+     * Gives every entry the size and window position of the cell that shows the same image. An
+     * entry without a usable cell, for example one whose row is scrolled out of the grid, receives
+     * the bounds of the tapped cell instead.
+     */
+    private void fillImageBounds(List<ImageInfo> imageInfos, ViewGroup parent, ViewHolder tapped) {
+        // The loop is bounded by the smaller of the two sizes, so a mapped list of a different
+        // length cannot index past either list.
+        int size = Math.min(imageInfos.size(), getCount());
+        ViewHolder[] cells = findCells(parent, size);
+        for (int j = 0; j < size; j++) {
+            ViewHolder cell = cells[j] != null ? cells[j] : tapped;
+            cell.copyBoundsTo(imageInfos.get(j), statusHeight);
+        }
+    }
+
+    /**
+     * Collects the cells currently attached to the parent, indexed by the image they show. An
+     * element stays null when its image has no cell, or when the cell has not been laid out yet.
+     */
+    private ViewHolder[] findCells(ViewGroup parent, int size) {
+        ViewHolder[] cells = new ViewHolder[size];
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            Object tag = parent.getChildAt(c).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder cell = (ViewHolder) tag;
+            // A cell bound before the list shrank can hold a position past the end.
+            if (cell.mPosition < size && cell.hasSize()) {
+                cells[cell.mPosition] = cell;
+            }
+        }
+        return cells;
+    }
+
     static class ViewHolder {
         @BindView(R.id.image)
         ImageView mImage;
         @BindView(R.id.rootView)
         SquareLayout mRootView;
+        /**
+         * This is the index of the image last bound to this cell.
+         */
+        int mPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The image has no size until its cell has been laid out.
+         */
+        boolean hasSize() {
+            return mImage.getWidth() > 0 && mImage.getHeight() > 0;
+        }
+
+        /**
+         * Writes the size and window position of this cell's image into the given entry.
+         */
+        void copyBoundsTo(ImageInfo imageInfo, int statusHeight) {
+            int[] points = new int[2];
+            mImage.getLocationInWindow(points);
+            imageInfo.imageViewWidth = mImage.getWidth();
+            imageInfo.imageViewHeight = mImage.getHeight();
+            imageInfo.imageViewX = points[0];
+            // For example, a window y of 300 with a status bar of 50 gives imageViewY 250.
+            imageInfo.imageViewY = points[1] - statusHeight;
+        }
     }
 }
